Calling `expandToMonth` and `collapseToWeek` on the same `llContent` in quick succession makes two animations run at once. Both write the content height, so it jumps between them, and the pager left showing belongs to whichever animation finishes last, not to the call made last. A long expand followed by a short collapse ends on the month pager.

The latest call should always win. It should take over from the height the content has reached, and the animation it replaces should no longer swap the pagers. Calls made while nothing is animating must behave as they do today.

Each of the two functions builds its own `ValueAnimator`, attaches a listener that swaps `weekViewPager` and `monthViewPager` at the end, and starts it. Neither function knows whether another animator is already resizing the same `llContent`. With a default duration of 150 milliseconds, a second call is easy to make while the first animation is still running, for example from a quick double tap on a toggle.

Two things go wrong when the calls overlap. First, both animators send heights to the same layout through their update listeners, so the content flickers between a growing and a shrinking value. Second, both `onAnimationEnd` callbacks run and set pager visibility unconditionally, so the final state depends on finishing order. With equal durations the later call happens to finish last and the result looks right. `duration` is a parameter, though, so equal durations are not guaranteed.

Take a `weekBarHeight` of 40, an `itemHeight` of 50, and a month pager whose `currentViewHeight` and `height` are both 300. An expand with a duration of 300 runs from 90 to 340. Suppose a collapse with the default 150 arrives at roughly 100 milliseconds, when the content is 150 high. Today the collapse begins at 340, so the content jumps up before it shrinks, and the expand keeps writing its own values. The collapse ends at roughly 250 milliseconds and shows the week pager. The expand ends at roughly 300 and shows the month pager again at a height of 340, although the user last asked for the week.

With the new behaviour, the collapse in that example stops the expand, reads 150 as its starting height and runs from 150 to 90. The expand writes no further heights and never touches the pagers, so the week pager is showing at the end. In the idle case nothing is interrupted, so the expand still runs from 90 to 340 and the collapse from 340 to 90, as they do now.

The functions therefore need to remember the running animator between calls. They are extension functions on `CalendarView`, so they have no field of their own to keep it in. I considered storing it in the view's tag, but the plain tag may already be used elsewhere, and a keyed tag needs a resource id. A private top-level map in the same file avoids both problems. I key it by `llContent`, not by the `CalendarView`, because the layout's height is what the two animations compete for.

The subtle part is cancellation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so cancelling the old animator without further care would still swap the pagers. I could track a cancelled flag in each listener through `onAnimationCancel`, but the map already holds the answer. `interruptHeightAnimation` removes the entry before it calls `cancel()`, and each end callback first asks `finishHeightAnimation` whether its animator is still the registered one. If it is not, the callback returns before it touches visibility. The height is read from `animatedValue` before the cancel, and it is the last value passed to the update listener.

A static map that holds views raises the question of leaks. A weak map would not help here, because the animator's listeners capture `llContent`, so the value would keep its own key alive. What matters is that entries are removed, and every path does that: a normal end removes the entry in `finishHeightAnimation`, and an interruption removes it in `interruptHeightAnimation`. An entry therefore lasts no longer than its animation. The map needs no locking, because view animations of this kind run on the main thread.

The pagers need no extra work at the moment of takeover. If a collapse interrupts an expand, the expand has not swapped anything yet, so the week pager is still visible and the collapse simply confirms that at its end. If an expand interrupts a collapse, the month pager is still visible and stays so while the content grows. That makes the present comment about the week pager staying visible too narrow, so I reword it. The comments on the starting heights need the same care, since the start can now be an inherited height.

Repeating the same call mid-flight improves as well. Today a second expand starts again at 90 while the first is still climbing, whereas afterwards it continues from the current height. I keep `duration` as the full length of the new animation and do not shorten it for the smaller distance, because the parameter is documented as the animation's length in milliseconds. A takeover can therefore move more slowly than a full run, which seems acceptable at these durations.

A test should use a long expand followed by a short collapse and check three things: the first height after the second call equals the height reached, no later height comes from the expand, and the week pager is visible with the month pager gone once everything has finished. The mirrored order deserves the same test. An idle expand and an idle collapse should be pinned to their present start and end heights, and a further call after a normal finish should start from the idle height, which shows that the entry was cleared.

@@ -7,9 +7,40 @@
 import android.widget.LinearLayout
 import com.haibin.calendarview.CalendarView
 
+// Height animations still running, keyed by the layout they resize. An entry is removed when its
+// animation ends or is interrupted, so no layout is held afterwards. Main thread only.
+private val runningHeightAnimators = mutableMapOf<LinearLayout, ValueAnimator>()
+
+/**
+ * Stops the height animation running on [llContent], if there is one.
+ *
+ * @return The height it had reached, or null if nothing was running.
+ */
+private fun interruptHeightAnimation(llContent: LinearLayout): Int? {
+    // The entry is removed before cancel(), because cancel() also calls onAnimationEnd, which must
+    // not swap the pagers for an interrupted animation.
+    val running = runningHeightAnimators.remove(llContent) ?: return null
+    val reachedHeight = running.animatedValue as Int
+    running.cancel()
+    return reachedHeight
+}
+
+/**
+ * Clears the entry of an animation that has ended.
+ *
+ * @return False if the animation was interrupted and must leave the pagers alone.
+ */
+private fun finishHeightAnimation(llContent: LinearLayout, animation: Animator): Boolean {
+    if (runningHeightAnimators[llContent] !== animation) return false
+    runningHeightAnimators.remove(llContent)
+    return true
+}
+
 /**
  * Animates the content height from a single week row up to the current month view,
  * then shows the month pager and hides the week pager.
+ * If a height animation is already running on [llContent], this one replaces it and continues
+ * from the height it had reached.
  *
  * @param llContent Content linear layout to be animated.
  * @param duration The length of the animation, in milliseconds.
@@ -18,18 +49,22 @@
     llContent: LinearLayout,
     duration: Long = 150L
 ) {
-    // Runs from one week row plus the week bar up to the current month page's height plus the bar,
-    // so a six-row month animates further than a five-row one.
+    // Starts at one week row plus the week bar, or at the height an interrupted animation reached.
+    val startHeight = interruptHeightAnimation(llContent) ?: (weekBarHeight + itemHeight)
+    // Runs up to the current month page's height plus the bar, so a six-row month animates further
+    // than a five-row one.
     val valueAnimator = ValueAnimator.ofInt(
-        weekBarHeight + itemHeight,
+        startHeight,
         weekBarHeight + monthViewPager.currentViewHeight
     )
+    runningHeightAnimators[llContent] = valueAnimator
     valueAnimator.addUpdateListener { applyMonthAnimationHeight(llContent, it) }
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
-        // The pagers are swapped only after the last frame, so the week pager stays visible while
-        // the content grows.
+        // The pagers are swapped only after the last frame, so the pager that was visible at the
+        // start stays visible while the content grows.
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (!finishHeightAnimation(llContent, animation)) return
             weekViewPager.visibility = View.GONE
             monthViewPager.visibility = View.VISIBLE
         }
@@ -53,6 +88,8 @@
 /**
  * Animates the content height from the month view down to a single week row,
  * then shows the week pager and hides the month pager.
+ * If a height animation is already running on [llContent], this one replaces it and continues
+ * from the height it had reached.
  *
  * @param llContent Content linear layout to be animated.
  * @param duration The length of the animation, in milliseconds.
@@ -61,16 +98,19 @@
     llContent: LinearLayout,
     duration: Long = 150L
 ) {
-    // Starts from the month pager's measured height, not from currentViewHeight as the expand
-    // does.
+    // Starts at the height an interrupted animation reached, or else from the month pager's
+    // measured height, not from the currentViewHeight that the expand runs up to.
+    val startHeight = interruptHeightAnimation(llContent) ?: (weekBarHeight + monthViewPager.height)
     val valueAnimator = ValueAnimator.ofInt(
-        weekBarHeight + monthViewPager.height,
+        startHeight,
         weekBarHeight + itemHeight
     )
+    runningHeightAnimators[llContent] = valueAnimator
     valueAnimator.addUpdateListener { applyWeekAnimationHeight(llContent, it) }
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (!finishHeightAnimation(llContent, animation)) return
             weekViewPager.visibility = View.VISIBLE
             monthViewPager.visibility = View.GONE
         }
